On the sunscreen screen, tapping a product twice in quick succession starts its action twice. For a product tap, the action is logged twice and the details screen is asked to open twice, so the user may have to go back through a duplicate. For a tap on a product's action item, the same rating is submitted twice. While an action for a product is still running, a repeat of the same tap should be ignored. Different products, and the two kinds of tap on one product, must stay independent, and tapping again after the action ends, even in failure, must work.

Both product branches in onAction do the same thing: they read productId from the event and call viewModelScope.launch with a new ProductActionCoroutine. Nothing records that a coroutine for that product is already in progress, so every event gets its own coroutine. The comments in the branches say what that costs. Kind 1 logs the product action and then emits OpenProductDetails, and kind 0 submits a rating. Two fast taps therefore mean two OpenProductDetails effects in one case and two rating submissions in the other.

The window for this is the time that run() takes. Logging and rating probably involve suspending work, and the kind 1 effect only goes out after the logging, so the screen stays tappable while nothing seems to happen. That is exactly when a user taps again. If run() finishes without suspending, there is no overlap to protect against, and the new code should behave as the present code does.

I want to remember which actions are running and drop an event whose action is already in that set. The key has to be the kind together with productId. With productId alone, a rating in flight would block opening the same product, which is a different request. With the kind alone, a slow action on one product would block every other product in the list. I could use the event object itself as the key, but that only works if the event classes compare by value, which I would have to check, whereas a Pair of an Int and productId compares by its parts. This does assume that productId itself has value equality, which an identifier almost certainly has.

Take productId 7 tapped twice while the first run() is suspended. Under the present lines, the second OnProductItemClick launches a second ProductActionCoroutine(1, ...), and two OpenProductDetails effects follow. Under the new lines, the first tap adds the pair (1, 7) to runningActions, and the second tap finds that add returns false and returns without launching, so there is one effect. An OnProductActionItemClick for 7 at the same moment uses (0, 7), and a tap on product 8 uses (1, 8), so both still start.

A time-based debounce would be the other obvious approach, but any interval I choose would be wrong for some connection: too short for a slow one, and needlessly blocking for a fast one. Tying the guard to the life of the coroutine avoids choosing a number. Cancelling the earlier coroutine and starting afresh is worse, because a rating that is already on its way could still be sent twice.

The key has to go into the set before launch, because viewModelScope normally starts the body immediately on the main thread, and a body that finishes at once must find its key there to remove. Removal belongs in a finally block, so that an action that throws or is cancelled does not leave its product untappable. The exception itself still propagates as it does now, since handling failures is a separate question. A plain mutable set is enough as long as onAction is called on the main thread, which is probably the case for events coming from the screen.

The new helper takes the work as a suspending lambda instead of building ProductActionCoroutine itself, so that it needs no declared type for productId beyond Any?. The coroutine still receives the same kind, view model and productId. That matters because CoroutineTask.kt casts its target to SunscreenViewModel. The helper and the set are both private, so the class offers nothing new to its callers. The header comment should also mention that repeats are ignored, since it describes how onAction launches this work.

A test should hold the first action suspended, send the same event again and expect one effect or one rating. It should then let the action finish, send the event once more and expect a second one. Further cases should cover two different product ids, both kinds of tap on the same id, and a tap that follows a failed action.

@@ -3,6 +3,8 @@
  * product list each time the repository flow emits, while a refresh is requested through the
  * interactor. User events arrive in onAction and either emit navigation effects directly or launch
  * a ProductActionCoroutine, which reaches back into the public productInteractor and sendEffect.
+ * A product event is ignored while the same action for the same product is still running, so a
+ * quick double tap neither opens the details twice nor submits a rating twice.
  */
 package app.resume2
 
@@ -34,6 +36,11 @@
         sunscreenTipsProducts = FavoriteItems.defaultItems
     )
 ) {
+    // Kind and productId of every ProductActionCoroutine that has not finished yet. The kind is part
+    // of the key because rating a product must not block opening it. Only touched from onAction and
+    // viewModelScope, which both run on the main thread.
+    private val runningActions = mutableSetOf<Pair<Int, Any?>>()
+
     init {
         // Collected in viewModelScope, so collection stops when the view model is cleared; each
         // emission replaces only sunscreenTipsProducts and keeps the rest of the state.
@@ -55,13 +62,34 @@
             is OnProductItemClick -> {
                 val productId = action.productId
                 // Any kind other than 0 logs the product action and then emits OpenProductDetails.
-                viewModelScope.launch { ProductActionCoroutine(1, this@SunscreenViewModel, productId).run() }
+                launchProductAction(kind = 1, productId = productId) {
+                    ProductActionCoroutine(1, this@SunscreenViewModel, productId).run()
+                }
             }
             is OnProductActionItemClick -> {
                 val productId = action.productId
                 // Kind 0 only submits a rating and emits no effect, so the screen does not
                 // navigate.
-                viewModelScope.launch { ProductActionCoroutine(0, this@SunscreenViewModel, productId).run() }
+                launchProductAction(kind = 0, productId = productId) {
+                    ProductActionCoroutine(0, this@SunscreenViewModel, productId).run()
+                }
+            }
+        }
+    }
+
+    // Launches the action unless one with the same kind and productId is still running, in which
+    // case the call does nothing.
+    private fun launchProductAction(kind: Int, productId: Any?, action: suspend () -> Unit) {
+        val key = kind to productId
+        // The key is added before launch because the coroutine may finish before launch returns.
+        if (!runningActions.add(key)) return
+
+        viewModelScope.launch {
+            try {
+                action()
+            } finally {
+                // Also reached on failure or cancellation, so the product can be tapped again.
+                runningActions.remove(key)
             }
         }
     }
